The map fragment's table of layers only grows. When the layers are set up again after a view model update, a layer the map no longer offers stays selectable. The map can then show a layer it has dropped, with that layer's legend logo. Each layer id is also written out separately in the lookup, the table fill and each host's selection chain, so adding or renaming a layer means several matching changes. Each setup should reflect exactly what the map currently offers. Every id should be written once, and the per-host selection order should stay as it is.

Today `setupLayers` walks the map's layers and switches on each layer id. It keeps seven local variables, one per known id. Afterwards it copies every non-null local into `mapLayers` with its own `put`. The field comment states the consequence plainly: entries are only ever added, so an id mapped by an earlier setup stays mapped. `setupLayers` runs once from `onMapReady`. It runs again from `updateViewModel` whenever the map object already exists, and that happens whenever the hosting weather screens push a new map view model into a live fragment. So the table outlives a single pass over the map's layers.

`selectLayer` then trusts that table. Every host branch asks `mapLayers.containsKey(id)` before activating a layer. A key that survived from an earlier pass therefore counts as available even if the current `getLayers()` no longer contains it. Take a weather host where the first setup finds NONE, Radar and TrafficFlow. The second setup, after `updateViewModel`, finds only NONE and Temperature. With radar and temperature both switched on, the current code still picks the old Radar layer, because "Radar" is still a key. It never reaches Temperature. `updateWeatherIcon` then reads the logo of that stale layer. My fix is to build a fresh map on each setup and swap it into the field whole. The same inputs then give Temperature.

I could instead call `mapLayers.clear()` at the start of the setup and keep filling the field. Building a local `foundLayers` and assigning it at the end is just as short. It also means the field never holds a half-filled table while the map's layers are being walked. Before the first setup the field still starts as an empty `HashMap`, so nothing changes for code that runs before `onMapReady`.

The second weakness is how the ids are spelled. "Radar", "Temperature", "WindSpeed", "TrafficFlow", "TrafficFlowAndRadar", "RoadWeatherOverTraffic" and "NONE" each appear in the switch, in a `put`, and in `selectLayer`, where all but "NONE" sit in one or more `containsKey`/`get` pairs. "Traffic" as a group name appears in `setTrafficVisible` and again in `onDestroy`. A typo in any one copy fails silently: the layer is simply never found. I want private string constants for the seven layer ids and the group name, declared once next to `TAG`. They have to be compile-time constants (static final String initialised with a literal), because the switch in `setupLayers` keeps using them as case labels.

I keep the switch instead of checking membership in a list. The existing `switch` on the id throws if a layer reports a null id. A list lookup would quietly skip such a layer instead, and this change is not meant to alter that. With fall-through cases, all seven known ids share one `foundLayers.put(layerId, mapLayer)`. Ids outside the switch are still ignored, and a later layer with the same id still overwrites an earlier one. That matches the "last layer seen with it is kept" rule of the seven locals.

For `selectLayer` the three host branches all follow the same pattern. Each is an ordered list of candidates, and each candidate is an id plus a flag saying whether the host wants it. The first candidate that is wanted and present wins. If none qualifies, the "NONE" layer set at the top of the method stays active. I express that once in a private helper, `activateFirstAvailable`, which takes candidates in priority order. Each candidate is a tiny private nested `LayerChoice` holding the id and the flag. The helper looks the id up with `mapLayers.get` and activates the first wanted, non-null entry. Otherwise it returns and leaves the active layer alone. Nothing outside the fragment sees the helper or the nested class.

A chain of boolean helpers joined with `||` was the other option the code suggests. Java will not accept a bare `||` expression as a statement, though, so I would need a dummy variable or an awkward empty `if`. Passing the choices in order reads like the priority lists the existing comments already describe: radar, wind speed, temperature for the weather screen, and traffic, incidents, cameras for the traffic screen.

The main-activity branch fits the same shape. It activates TrafficFlow when the fragment's own view model wants traffic and the layer exists, and otherwise activates Radar if present. As choices, that is TrafficFlow with `viewModel.isShowTraffic()`, then Radar with a flag of `true`. `setTrafficVisible(false)` after it, and `setTrafficVisible(trafficViewModel.isShowAccidents())` in the traffic branch, stay exactly where they are. The "NONE" fallback at the top is unchanged too: `setActiveLayer` still receives `mapLayers.get(...)`, which is null when the latest setup found no NONE layer. Only the comment changes to say "latest setup".

One small difference comes from building the choices up front. Every flag getter in a branch is now called, where before a chain stopped at the first match. These are probably plain getters on the view models with no side effects, so the selected layer does not change. The stored values were never null, so `get` returning non-null means the same as the old `containsKey`.

`onDestroy` repeats the whole body of `setTrafficVisible`: it fetches the "Traffic" group as a raw `List`, skips the loop on null, and hides each item. Calling `setTrafficVisible(false)` inside the existing guard does the same thing. That guard checks that the map object and its overlay list exist. The group name then lives only in `setTrafficVisible`, now as the constant. The comment there still holds: every item of the group is hidden, whatever `setTrafficVisible` last chose.

Several comments become false and need mending. The field comment has to say that each setup replaces the table with exactly the known layers found on the latest pass. The note above the puts in `setupLayers` claims that `selectLayer` checks `containsKey` before every lookup except "NONE". It should instead say that the table is swapped in whole and that a missing id counts as unavailable. The weather branch's example of radar off and the other two on still yields WindSpeed under the helper, so that comment stays. The radius-based overlay loop, the `selectLayer`-before-`updateWeatherIcon` order and `setMapType` stay as they are.

Callers notice only the fixed case. `newInstance`, `updateViewModel` and the "extra_model" key are untouched, so the traffic and weather screens keep creating and updating the fragment as today. The one visible difference is that after a re-setup the active layer and legend icon fall back along the priority list, or to NONE, when a previously found layer is gone. Before, they kept using the vanished layer.

A test should pin down that behaviour. It needs a fake map whose `getLayers()` returns NONE, Radar and TrafficFlow first, and NONE and Temperature after `updateViewModel`. With a weather host wanting radar and temperature, the active layer must be Temperature. With a weather host wanting only radar, it must be NONE. A second case should confirm the unchanged priorities on a single setup. With radar off and wind and temperature on, WindSpeed wins. On the main activity with traffic off, Radar wins when present and NONE when absent. A duplicate id in `getLayers()` should resolve to the later layer.

@@ -59,14 +59,31 @@
 {
     public static final String TAG = MapFragment.class.getSimpleName();
 
+    /**
+     * Layer ids offered by the WSI map that this fragment knows about. setupLayers keeps only
+     * these and selectLayer refers to them, so each id is spelled once.
+     */
+    private static final String LAYER_NONE = "NONE";
+    private static final String LAYER_RADAR = "Radar";
+    private static final String LAYER_TEMPERATURE = "Temperature";
+    private static final String LAYER_WIND_SPEED = "WindSpeed";
+    private static final String LAYER_TRAFFIC_FLOW = "TrafficFlow";
+    private static final String LAYER_TRAFFIC_FLOW_AND_RADAR = "TrafficFlowAndRadar";
+    private static final String LAYER_ROAD_WEATHER_OVER_TRAFFIC = "RoadWeatherOverTraffic";
+
+    /**
+     * Layer group whose items follow the traffic accident toggle.
+     */
+    private static final String LAYER_GROUP_TRAFFIC = "Traffic";
+
     private WsiMapBinding binding;
 
     //Fragment specific ViewModel
     private WSIMapViewModel viewModel;
 
     /**
-     * Filled by setupLayers and keyed by layer id. Entries are only ever added, so an id mapped by
-     * an earlier setup stays mapped.
+     * Filled by setupLayers and keyed by layer id. Each setup replaces the whole table, so it holds
+     * exactly the known layers the map offered on the latest pass.
      */
     private Map<String, RasterLayer> mapLayers = new HashMap<>();
 
@@ -332,8 +349,9 @@
     private void selectLayer()
     {
         // Starts from the "NONE" layer, so the map falls back to it when no option below matches
-        // or the wanted layer is missing. It receives null if no "NONE" layer was found.
-        binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("NONE"));
+        // or the wanted layer is missing. It receives null if the latest setup found no "NONE"
+        // layer.
+        binding.mapView.getWSIMap().setActiveLayer(mapLayers.get(LAYER_NONE));
 
         // Any host other than the three activities checked here keeps the "NONE" layer and leaves
         // traffic item visibility unchanged.
@@ -342,36 +360,20 @@
             // The first enabled option wins, in the order radar, wind speed, temperature. For
             // example, with radar off and the other two on, WindSpeed is chosen.
             WeatherViewModel weatherViewModel = ((WeatherRadarActivity)getActivity()).viewModel;
-            if (weatherViewModel.isShowRadar() && mapLayers.containsKey("Radar"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("Radar"));
-            }
-            else if (weatherViewModel.isShowWindSpeed() && mapLayers.containsKey("WindSpeed"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("WindSpeed"));
-            }
-            else if (weatherViewModel.isShowTemperature() && mapLayers.containsKey("Temperature"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("Temperature"));
-            }
+            activateFirstAvailable(
+                new LayerChoice(LAYER_RADAR, weatherViewModel.isShowRadar()),
+                new LayerChoice(LAYER_WIND_SPEED, weatherViewModel.isShowWindSpeed()),
+                new LayerChoice(LAYER_TEMPERATURE, weatherViewModel.isShowTemperature()));
         }
         else if (getActivity() instanceof TrafficActivity)
         {
             // The first enabled toggle wins: traffic, then incidents, then cameras. Accident
             // visibility then separately shows or hides the Traffic layer group.
             TrafficViewModel trafficViewModel = ((TrafficActivity)getActivity()).viewModel;
-            if (trafficViewModel.isShowTraffic() && mapLayers.containsKey("TrafficFlow"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("TrafficFlow"));
-            }
-            else if (trafficViewModel.isShowIncidents() && mapLayers.containsKey("TrafficFlowAndRadar"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("TrafficFlowAndRadar"));
-            }
-            else if (trafficViewModel.isShowCameras() && mapLayers.containsKey("RoadWeatherOverTraffic"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("RoadWeatherOverTraffic"));
-            }
+            activateFirstAvailable(
+                new LayerChoice(LAYER_TRAFFIC_FLOW, trafficViewModel.isShowTraffic()),
+                new LayerChoice(LAYER_TRAFFIC_FLOW_AND_RADAR, trafficViewModel.isShowIncidents()),
+                new LayerChoice(LAYER_ROAD_WEATHER_OVER_TRAFFIC, trafficViewModel.isShowCameras()));
             setTrafficVisible(trafficViewModel.isShowAccidents());
         }
         else if (getActivity() instanceof MainActivity)
@@ -379,15 +381,42 @@
             // Here the fragment's own view model decides. TrafficFlow is used when traffic is
             // shown and available; otherwise Radar is used if present. Traffic group items are
             // always hidden on this screen.
-            if (viewModel.isShowTraffic() && mapLayers.containsKey("TrafficFlow"))
+            activateFirstAvailable(
+                new LayerChoice(LAYER_TRAFFIC_FLOW, viewModel.isShowTraffic()),
+                new LayerChoice(LAYER_RADAR, true));
+            setTrafficVisible(false);
+        }
+    }
+
+    /**
+     * Activates the layer of the first choice that is wanted and was found by the latest setup.
+     * When no choice qualifies, the active layer is left as it is.
+     */
+    private void activateFirstAvailable(LayerChoice... choices)
+    {
+        for (LayerChoice choice : choices)
+        {
+            RasterLayer layer = mapLayers.get(choice.layerId);
+            if (choice.wanted && layer != null)
             {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("TrafficFlow"));
+                binding.mapView.getWSIMap().setActiveLayer(layer);
+                return;
             }
-            else if (mapLayers.containsKey("Radar"))
-            {
-                binding.mapView.getWSIMap().setActiveLayer(mapLayers.get("Radar"));
-            }
-            setTrafficVisible(false);
+        }
+    }
+
+    /**
+     * One candidate for the active layer: a layer id and whether the host currently wants it.
+     */
+    private static final class LayerChoice
+    {
+        final String layerId;
+        final boolean wanted;
+
+        LayerChoice(String layerId, boolean wanted)
+        {
+            this.layerId = layerId;
+            this.wanted = wanted;
         }
     }
 
@@ -424,7 +453,7 @@
         // The group is read as a raw List. A missing "Traffic" group means there is nothing to
         // toggle, so the method returns without change.
         List<Layer> trafficItems = (List) binding.mapView.getWSIMap().getLayerGroups()
-            .get("Traffic");
+            .get(LAYER_GROUP_TRAFFIC);
         if (trafficItems == null)
         {
             return;
@@ -440,72 +469,29 @@
 
     private void setupLayers()
     {
-        // For each id the last layer seen with it is kept. Ids not named in the switch are
-        // ignored.
-        RasterLayer subscribedNoneLayer = null;
-        RasterLayer subscribedRadarLayer = null;
-        RasterLayer subscribedTempLayer = null;
-        RasterLayer subscribedWindLayer = null;
-        RasterLayer subscribedTrafficLayer = null;
-        RasterLayer subscribedTrafficAndRadarLayer = null;
-        RasterLayer subscribedCameraLayer = null;
+        // The table is rebuilt from scratch on every setup, so an id the map no longer offers is
+        // dropped instead of keeping a layer from an earlier pass. For each id the last layer seen
+        // with it is kept. Ids not named in the switch are ignored.
+        Map<String, RasterLayer> foundLayers = new HashMap<>();
         for (RasterLayer mapLayer : binding.mapView.getWSIMap().getLayers())
         {
-            switch (mapLayer.getLayerInfo().getId())
+            String layerId = mapLayer.getLayerInfo().getId();
+            switch (layerId)
             {
-                case "Radar":
-                    subscribedRadarLayer = mapLayer;
-                    break;
-                case "Temperature":
-                    subscribedTempLayer = mapLayer;
-                    break;
-                case "WindSpeed":
-                    subscribedWindLayer = mapLayer;
-                    break;
-                case "TrafficFlow":
-                    subscribedTrafficLayer = mapLayer;
-                    break;
-                case "TrafficFlowAndRadar":
-                    subscribedTrafficAndRadarLayer = mapLayer;
-                    break;
-                case "RoadWeatherOverTraffic":
-                    subscribedCameraLayer = mapLayer;
-                    break;
-                case "NONE":
-                    subscribedNoneLayer = mapLayer;
+                case LAYER_NONE:
+                case LAYER_RADAR:
+                case LAYER_TEMPERATURE:
+                case LAYER_WIND_SPEED:
+                case LAYER_TRAFFIC_FLOW:
+                case LAYER_TRAFFIC_FLOW_AND_RADAR:
+                case LAYER_ROAD_WEATHER_OVER_TRAFFIC:
+                    foundLayers.put(layerId, mapLayer);
                     break;
             }
         }
-        // Only layers found on this pass are stored, which is why selectLayer checks containsKey
-        // before every lookup except "NONE".
-        if (subscribedNoneLayer != null)
-        {
-            mapLayers.put("NONE", subscribedNoneLayer);
-        }
-        if (subscribedRadarLayer != null)
-        {
-            mapLayers.put("Radar", subscribedRadarLayer);
-        }
-        if (subscribedTempLayer != null)
-        {
-            mapLayers.put("Temperature", subscribedTempLayer);
-        }
-        if (subscribedWindLayer != null)
-        {
-            mapLayers.put("WindSpeed", subscribedWindLayer);
-        }
-        if (subscribedTrafficLayer != null)
-        {
-            mapLayers.put("TrafficFlow", subscribedTrafficLayer);
-        }
-        if (subscribedTrafficAndRadarLayer != null)
-        {
-            mapLayers.put("TrafficFlowAndRadar", subscribedTrafficAndRadarLayer);
-        }
-        if (subscribedCameraLayer != null)
-        {
-            mapLayers.put("RoadWeatherOverTraffic", subscribedCameraLayer);
-        }
+        // Swapped in whole, so only layers found on this pass are present, which is why
+        // activateFirstAvailable treats a missing id as unavailable.
+        mapLayers = foundLayers;
 
         // Radius-based overlays are re-centred on the view model's position on every setup, so
         // they follow each updateViewModel call.
@@ -554,14 +540,7 @@
         if (binding.mapView.getWSIMap() != null && binding.mapView.getWSIMap().getOverlayLayers() != null)
         {
             // Hide traffic items on destroy
-            List<Layer> trafficItems = (List) binding.mapView.getWSIMap().getLayerGroups().get("Traffic");
-            if (trafficItems != null)
-            {
-                for (Layer layer : trafficItems)
-                {
-                    layer.hide();
-                }
-            }
+            setTrafficVisible(false);
         }
     }
 }
